When a user deletes a recurring event, the dialog asks whether to act on this occurrence or the entire series, but the answer is then thrown away. Both choices send the listener the same event id and date, so the host screen cannot tell them apart and cannot delete only what was asked for. Pass the chosen scope on to the listener for recurring deletes. Listeners that only handle today's delete callback, including those written as lambdas, must keep compiling and receive what they receive now. Editing a recurring event must behave as before.

The file's header comment says that, for recurring events, both edit and delete first pass through openAlertDialog, which asks whether to act on this occurrence or the whole series. For edits the answer matters: the "This one only" handler calls openCalendarEventActivity with a last argument of 0, and the "Entire series" handler passes 1. For deletes it does not matter at all. The else branch of both handlers is the same line, mListener?.onEventDeleteClick(eventId, startDate), so the user makes a choice and the code drops it.

The cause lies in the listener interface rather than in the handlers. OnDescriptionDialogOptionListener has one method, onEventDeleteClick, and it takes only an event id and a date string. Even if the handlers wanted to report the choice, they have no parameter to put it in. The need is therefore a richer callback for the recurring case, and handlers that use it.

Take a recurring event with id "42" and start date "1700000000". Today, deleting it with "This one only" calls onEventDeleteClick("42", "1700000000"), and deleting it with "Entire series" makes exactly the same call. With the new code, the first choice calls onRecurringEventDeleteClick("42", "1700000000", false) and the second calls it with true as the last argument. A host that overrides the new method can finally act on the difference.

The obvious alternative is a third parameter on onEventDeleteClick, but that breaks everything that implements it. DayFragment overrides the method with two parameters, and WeekFragment also implements the interface, so both would stop compiling. A default value on the new parameter does not help either. Overriders would still have to declare it, and Kotlin does not allow default values on the abstract method of a fun interface.

A second method with a default body avoids this. A fun interface may hold any number of non-abstract methods as long as exactly one stays abstract, so onEventDeleteClick keeps that role and a lambda can still serve as the listener. The default body of onRecurringEventDeleteClick simply calls onEventDeleteClick(eventId, date). In the example above, a listener that knows nothing of the new method still gets onEventDeleteClick("42", "1700000000") for either choice, which is what it gets today. I give the method its own name instead of overloading the old one, because the name then tells an implementer when it is called.

For the flag I choose a Boolean. The edit path uses an Int because that value is handed to openCalendarEventActivity as isEntireSeries, and the values 0 and 1 have to stay as they are there. A listener has no such constraint, and true or false leaves no doubt about which values are possible. The conversion to 1 or 0 then happens in one place, just before the editor is opened.

Both button handlers currently contain the same if and else on isDelete and differ only in one number. If I only patched the else branches, that duplication would remain, and the duplication is what makes it easy for one action to respect the scope while the other ignores it. I therefore move the branching into a small private function, applyRecurringChoice, which takes the scope next to isDelete. Each handler is left to state only which scope its button stands for. The call to alertDialog.dismiss() still follows the action in both handlers, so the order of acting and closing is unchanged.

The edge cases are few. A null mListener still makes a recurring delete a silent no-op, because the new call keeps the safe-call operator. For edits, isRecurrence and startDate go through untouched, and the last argument is still 0 for a single occurrence and 1 for the series. A delete that never goes through this dialog has no scope to report, so onEventDeleteClick remains the right callback for it, and the comments on the interface should say so.

This change does not by itself make any screen delete a whole series or a single occurrence. The fragments that host the dialog have to override the new method and pass the flag to whatever performs the deletion, and whether the server request behind it can express the scope still has to be checked. The header comment also needs a small update, since it currently says only that deletes go to the listener and should mention that recurring ones carry the chosen scope.

A test should pin down both sides of the contract. With a listener that overrides onRecurringEventDeleteClick, each of the two buttons in delete mode should produce one call with the matching flag and no call to onEventDeleteClick. With a plain lambda as the listener, both buttons should produce one call with the unchanged id and date. In edit mode, the launched intent should still carry 0 or 1 according to the button, and the listener should not be called at all.

@@ -5,8 +5,9 @@
  * buttons inside the show listener. For recurring events, both actions first pass through
  * openAlertDialog, which asks whether to act on this occurrence or the whole series. Edits end in
  * openCalendarEventActivity, which launches through the hosting MainCalendarActivity's result
- * launcher. Deletes go to the OnDescriptionDialogOptionListener. The shared-calendar fields are
- * filled in onCreateDialog and read later when the edit intent is built, so that order matters.
+ * launcher. Deletes go to the OnDescriptionDialogOptionListener, and deletes of recurring events
+ * also carry the chosen scope. The shared-calendar fields are filled in onCreateDialog and read
+ * later when the edit intent is built, so that order matters.
  */
 package com.jallenor.entmail.and.ui.dialog
 
@@ -283,28 +284,45 @@
             val btnNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
             btnNegative.setOnClickListener {
 
-                // This one only opens the editor with isEntireSeries set to 0.
-                if (!isDelete) {
-                    openCalendarEventActivity(eventId, isRecurrence, startDate, 0)
-                } else {
-                    mListener?.onEventDeleteClick(eventId, startDate)
-                }
+                // This one only limits the action to the selected occurrence.
+                applyRecurringChoice(
+                    eventId, isRecurrence, startDate, isDelete, isEntireSeries = false
+                )
                 alertDialog.dismiss()
             }
             val btnNeutral = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
             btnNeutral.setOnClickListener {
 
-                // Entire series opens the editor with isEntireSeries set to 1.
-                if (!isDelete) {
-                    openCalendarEventActivity(eventId, isRecurrence, startDate, 1)
-                } else {
-                    mListener?.onEventDeleteClick(eventId, startDate)
-                }
+                // Entire series applies the action to every occurrence.
+                applyRecurringChoice(
+                    eventId, isRecurrence, startDate, isDelete, isEntireSeries = true
+                )
                 alertDialog.dismiss()
             }
         }
         alertDialog.show()
     }
+
+    /**
+     * Carries out the edit or delete of a recurring event with the scope picked in
+     * openAlertDialog.
+     */
+    private fun applyRecurringChoice(
+        eventId: String,
+        isRecurrence: Int,
+        startDate: String,
+        isDelete: Boolean,
+        isEntireSeries: Boolean
+    ) {
+        if (isDelete) {
+            mListener?.onRecurringEventDeleteClick(eventId, startDate, isEntireSeries)
+        } else {
+            // The editor expects the scope as 1 for the entire series and 0 for one occurrence.
+            val entireSeriesFlag = if (isEntireSeries) 1 else 0
+            openCalendarEventActivity(eventId, isRecurrence, startDate, entireSeriesFlag)
+        }
+    }
+
     /**
      * Opens the event editor for an existing event and returns its result through the host's
      * mNewEventEditResult launcher.
@@ -342,7 +360,8 @@
     }
 
     /**
-     * Declared as a fun interface so callers can pass a lambda.
+     * Declared as a fun interface so callers can pass a lambda. onEventDeleteClick must stay the
+     * only abstract method for that to work.
      */
     fun interface OnDescriptionDialogOptionListener {
 
@@ -351,6 +370,15 @@
          * arguments.
          */
         fun onEventDeleteClick(eventId: String, date: String)
+
+        /**
+         * Called instead of onEventDeleteClick when a recurring event is deleted. isEntireSeries
+         * is true for the whole series and false for the selected occurrence only. Listeners that
+         * do not override it get a plain onEventDeleteClick for either choice.
+         */
+        fun onRecurringEventDeleteClick(eventId: String, date: String, isEntireSeries: Boolean) {
+            onEventDeleteClick(eventId, date)
+        }
     }
 
 }
